The small-account page only copes with its title bar appearing once. When the bar is shown, the gap below each listing is taken off, and hiding the bar never brings it back, so a list that fills up again sits with its items pressed together until the view is rebuilt. If the page reloads while the bar is already up, the recycling offer is also reported as shown again, which inflates that count. Listings should have their normal single gap whenever the bar is hidden, and one continuous recycling offer should be reported once.

The page has two states that the presenter switches between: updateNoDataTitle puts up the title bar with its buttons, and hideNoDataTitle takes it down. The code is written as if the first switch were the only one. updateNoDataTitle removes itemDecoration from mRecyclerView, while hideNoDataTitle does nothing except set the bar to GONE. The comment beside the removal even says so: only a new setupRecyclerView gives the decoration back.

That matters because the page can be reloaded without its view being rebuilt. There is a subscriber for a list refresh event directly below hideNoDataTitle, so a reload on a living view is an expected path. If the first load finds nothing and a later one finds listings, the bar goes away, but the items are laid out with no gap between them. The layout then depends on what the page showed earlier, not on what it shows now.

The statistics call at the end of updateNoDataTitle has the same root. It runs whenever isCanRecycle is true, and its comment describes it as the moment the title is shown. When a reload leaves the bar up, the presenter probably calls updateNoDataTitle again, and the event goes out again although nothing new has appeared on screen. In both cases the fragment lacks a memory of what the bar has already done.

Take the calls updateNoDataTitle(true, true) and then hideNoDataTitle() on a fresh view. Today the decoration is attached once by setupRecyclerView, removed by the first call and left off by the second, so the listings end with no gap. With the new code the first call also sets isItemSpacingRemoved to true, the second finds it true, adds the same decoration and sets it back to false, and the listings end with exactly one gap.

The tempting short fix is an unconditional addItemDecoration in hideNoDataTitle. That breaks the ordinary case. A page whose first load finds listings may well get hideNoDataTitle without the bar ever having been up, and the decoration is then still attached. RecyclerView does not reject a decoration it already holds; it keeps it twice and applies the offsets twice, so every gap would double, and it would grow with each further call. The restore therefore has to know whether the decoration is really off.

I could also remove and then add the decoration every time the bar is hidden. That gives the right count, but it asks for a new layout on every such call, even when nothing has changed. Counting the attached decorations would work too, at the cost of a loop for something one boolean expresses. I prefer the boolean, and I phrase it as removed instead of attached so that its default of false means there is nothing to restore. If hideNoDataTitle ever comes before the list is set up, the decoration code then stays out of the way.

The boolean has to be tied to the view and not just to the fragment. setupRecyclerView builds a new decoration and adds it, and it can run again on the same fragment instance. If the old view went away with the bar up, isItemSpacingRemoved would still be true, and the first hideNoDataTitle on the new view would add a second copy. Resetting it right after the decoration is added closes that hole. The recycling memory is reset in the same place, since a bar on a new view is a new appearance and still deserves its own report.

For the report, I do not want to key on whether the bar is visible. The two arguments can differ between calls: updateNoDataTitle(true, false) followed by updateNoDataTitle(true, true) leaves the bar up throughout, yet recycling is on offer only from the second call, and that must be reported. So isRecycleOffered remembers the offer itself. The event goes out when isCanRecycle is true and the remembered value is false, and the remembered value then takes the new argument.

With values: two calls of updateNoDataTitle(true, true) in a row send the event twice today and once with the new condition. The pair (true, false) then (true, true) sends it once in both versions. If hideNoDataTitle comes between two offers, it clears isRecycleOffered, so the second offer is sent as well, which is right because the user sees the bar come up anew. An offer that is withdrawn by a call with false and later returns also counts again.

A repeated updateNoDataTitle needs no special care on the spacing side. Removing a decoration that RecyclerView does not hold is harmless, and isItemSpacingRemoved simply stays true. One restore then follows, however many times the bar was updated. RecyclerView does refuse decoration changes in the middle of a layout or scroll, and hideNoDataTitle now becomes subject to that. updateNoDataTitle already lives with the same rule, and both calls probably come from the same load result, though it is worth checking that the presenter never hides the bar from inside a layout pass.

Some things I leave alone on purpose. The event and the fields put into it remain as they are; only the moment of sending changes. Whoever reads that number should know that it can drop, because repeats no longer count. The comments that describe the missing restore and the unconditional report become false, so they have to be reworded, along with the class description.

The tab tests already open this page, so they are a natural home for new cases. I would pin down that the item decoration count after show and hide equals the count right after setup, that it also does after a hide with no show before it and after two hides in a row, and that a rebuilt view whose predecessor ended with the bar up gets a single gap. For the report, the cases are two identical offers, an offer that starts on the second call, and an offer repeated after a hide.

@@ -4,7 +4,8 @@
  * subscribes to the default EventBus, and on an ExchangeListRefreshEvent delivered on the main
  * thread it calls u() on the adapter. When the presenter reports whether selling and recycling are
  * allowed, updateNoDataTitle builds a title bar with matching buttons. It also removes the bottom
- * spacing decoration and reports statistics events.
+ * spacing decoration and reports statistics events. hideNoDataTitle takes the title bar away and
+ * puts the spacing back, so the two can follow each other any number of times on the same view.
  */
 package com.ll.llgame.module.game_detail.view.fragment;
 
@@ -41,9 +42,20 @@
     private SmallAccountContract.Presenter presenter;
     /**
      * Kept in a field so that updateNoDataTitle can remove the same decoration that
-     * setupRecyclerView added.
+     * setupRecyclerView added, and hideNoDataTitle can add it back.
      */
     private RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * True while the title keeps itemDecoration off the list. A RecyclerView accepts the same
+     * decoration twice and then leaves its gap twice, so it may be added back only when it is
+     * really off.
+     */
+    private boolean isItemSpacingRemoved;
+    /**
+     * True while the title on screen offers recycling, so that a reload which leaves the title up
+     * does not report the same offer again.
+     */
+    private boolean isRecycleOffered;
     private GameDetailSmallAccountAdapter adapter = new GameDetailSmallAccountAdapter();
 
     /**
@@ -92,6 +104,11 @@
                 .setColor(0)
                 .build();
         mRecyclerView.addItemDecoration(itemDecoration);
+        // This runs again when the view is created again. The old view may have gone away with its
+        // title showing, and what was remembered about it does not hold for the new one: the
+        // decoration has just been added, and no offer has been shown yet.
+        isItemSpacingRemoved = false;
+        isRecycleOffered = false;
     }
 
     @Override
@@ -108,9 +125,10 @@
 
     @Override
     public void updateNoDataTitle(boolean isCanSell, boolean isCanRecycle) {
-        // The decoration is removed when the title shows; hideNoDataTitle does not add it back,
-        // and only a new setupRecyclerView does.
+        // The decoration is off while the title shows, and hideNoDataTitle adds it back. When the
+        // title is updated while it is already showing, removing the decoration again does nothing.
         mRecyclerView.removeItemDecoration(itemDecoration);
+        isItemSpacingRemoved = true;
         mNoDataTitle.setTitle("小号交易");
         // There are three cases: both allowed gives a sell button and a recycle button; sell only
         // gives a single sell button; recycle only gives a single recycle button. If neither is
@@ -159,9 +177,12 @@
         }
 
         mNoDataTitle.setVisibility(View.VISIBLE);
-        // Reported whenever recycling is offered, at the moment the title is shown rather than on
-        // a click.
-        if (isCanRecycle) {
+        // Reported at the moment the title starts to offer recycling rather than on a click. The
+        // offer is compared and not the visibility of the title, because a title that is already
+        // showing can gain the recycle button on a later update, and that is a new offer.
+        boolean isNewRecycleOffer = isCanRecycle && !isRecycleOffered;
+        isRecycleOffered = isCanRecycle;
+        if (isNewRecycleOffer) {
             StatisticsManager.getInstance().newEvent()
                     .put("appName", softData.getBase().getAppName())
                     .put("pkgName", softData.getBase().getPackageName())
@@ -172,6 +193,21 @@
     @Override
     public void hideNoDataTitle() {
         mNoDataTitle.setVisibility(View.GONE);
+        // The offer leaves the screen with the title, so the next one is reported again.
+        isRecycleOffered = false;
+        restoreItemSpacing();
+    }
+
+    /**
+     * Adds back the decoration that updateNoDataTitle removed. Does nothing when the title has not
+     * been shown since the decoration was last added, so the gap below an item never doubles.
+     */
+    private void restoreItemSpacing() {
+        if (!isItemSpacingRemoved) {
+            return;
+        }
+        mRecyclerView.addItemDecoration(itemDecoration);
+        isItemSpacingRemoved = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
